When classroom entry stops at the permission, memory or network check, nothing on the device records why, and the reported code is the same 900003 throughout. Leave a diagnostic trace that identifies the failed check, including which permissions are missing. What users see and the reported codes should stay unchanged.

checkPermission reports 900003 as soon as it begins, before any check has run. When permission is refused, the callback only calls activity.hideProgress(), so a refusal leaves no record of its own. The ExternalStorageToLowException and NotSatisfiedNetWorkException handlers both report 900003 again and never use the caught exception. From the reported codes, low memory and an unsuitable network look identical, and a refusal looks like an entry that has merely started.

I want each of these three stops to write one warning to the Android log. Giving each stop its own number in ClassSystem.reportCode would also separate them, but whatever consumes 900003 probably relies on it, so those calls stay as they are. For the two exceptions, passing e to Log.w keeps the exception's type, message and stack trace. For a refusal there is no exception to log, and five permissions are requested together, so "refused" alone would say little. The callback therefore asks packageManager which of the requested names are not granted. The permission array becomes a local value, so that the request and the log use the same list.

Take a user who refuses the camera and has granted the other four permissions. Today the progress dialog disappears and nothing is written. With the change, the dialog still disappears, and the log gets a warning ending in [android.permission.CAMERA]. If checkMemory throws ExternalStorageToLowException, today the handler only reports 900003, hides the progress dialog and shows the toast; afterwards a warning with that exception's stack trace precedes them.

The comment on checkPermission says that the callback only hides the progress dialog, so it has to mention the log as well. The messages hold permission names and exception details, but no lesson or student data. A test should pin down that a refusal logs exactly the permissions that are not granted, that each exception is logged under its own message, and that function is not called in any of these cases.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.bugly.crashreport.CrashReport
@@ -262,17 +264,23 @@
 
     /**
      * Runs a single-click check and a runtime-permission request for storage, camera, network
-     * state, audio and phone state. If permission is refused, the callback only hides the progress
-     * dialog and the chain stops.
+     * state, audio and phone state. If permission is refused, the callback hides the progress
+     * dialog and logs the permissions that are not granted, and the chain stops.
      */
     private fun checkPermission(activity: YxBaseActivity, function: () -> Unit) {
         ClassSystem.reportCode(900003)
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         checkAll(
                 listOf(SingleClick,
-                        Permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)) {
-                            activity.hideProgress()
+                        Permission(permissions) {
+                            activity.hideProgress()
+                            val missing = permissions.filter { name ->
+                                activity.packageManager.checkPermission(name, activity.packageName) !=
+                                        PackageManager.PERMISSION_GRANTED
+                            }
+                            Log.w(TAG, "Classroom entry stopped, permissions not granted: $missing")
                         }
                 )
         ) {
@@ -285,10 +293,12 @@
                 info.checkNetwork(activity)
                 function()
             } catch (e: ExternalStorageToLowException) {
+                Log.w(TAG, "Classroom entry stopped, memory check failed", e)
                 ClassSystem.reportCode(900003)
                 activity.hideProgress()
                 activity.toast("很抱歉，手机内存不足，请先清理内存")
             } catch (e: NotSatisfiedNetWorkException) {
+                Log.w(TAG, "Classroom entry stopped, network check failed", e)
                 ClassSystem.reportCode(900003)
                 activity.hideProgress()
                 activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
@@ -325,5 +335,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "SoftwareCheckLauncher"
+    }
 }
